The entry-card list used for the popular and recommended listening resources always renders every entry it is given. On a screen that only has room for a preview, a long list pushes everything below it out of sight, and there is no way to show just the first few entries. Callers should be able to ask for at most a given number of cards, with a short "+N more" line when entries are left out. Existing calls must keep showing everything.

Today `ResourceList` takes a raw `List` and opens a "Column" container. Its content lambda loops over every element and calls `PracticeComposables.itemCard` for each one. Nothing bounds that loop. The practice screen passes it whole state lists, the popular entries or the recommended ones as a fallback, so the length of the column depends entirely on how much the backend returns. A caller that wants a compact preview would have to copy and trim the list itself, and it would still have no way to tell the user that entries were hidden.

I want a cap that belongs to the component. I will add a second `ResourceList` that also takes an `int limit`. It renders the first `limit` cards and then, if anything was cut, one text line of the form "+N more" built with `PracticeComposables.text`, the same call the file already uses for other captions. The existing three-argument signature stays and delegates with a "no limit" value. That keeps every current call compiling and rendering exactly what it renders now. The new signature has four parameters and the old one three, so overload resolution cannot become ambiguous for existing callers.

For "no limit" I will expose a public constant equal to `Integer.MAX_VALUE`, declared next to `UNIT`, so callers who want the new overload but no cap have a named value to pass. I considered letting a negative limit mean "unlimited", but that is easy to pass by accident and hard to read at the call site. Instead a negative limit is clamped to zero, and zero simply means "show no cards, only the count". Trimming the list on the caller side, as mentioned above, is the alternative that the present code leaves open. I reject it because the hidden count has to be computed here anyway to render the "+N more" line.

The number of cards shown is `Math.min(items.size(), Math.max(0, limit))`, and the hidden count is the size minus that. I compute both inside the content lambda, not before the `UI.container` call. That way the list is still read only when the content runs, just as it is today, and a null list fails at the same point as before instead of earlier. The loop iterates `items.subList(0, shown)`. That view never goes out of range because `shown` is bounded by the size. The "+N more" line appears only when the hidden count is greater than zero, so a limit equal to or above the size renders the same as the unlimited path.

Some examples. Suppose there are five popular entries and the existing call `ResourceList(popular, composer, 8)`. Today that draws five cards. Afterwards it delegates with the maximum int, so `shown` is 5, `hidden` is 0, and it draws the same five cards with no extra line. With the new call and a limit of 3 on the same list, it draws three cards followed by "+2 more". With a limit of 3 on an empty list, `shown` and `hidden` are both 0 and the column stays empty, as it does now.

A test should pin down these cases: the three-argument overload renders every item and no extra text; a limit below the size renders exactly `limit` cards plus "+N more" with the right N; a limit equal to the size renders no extra line; and a negative limit renders zero cards and "+size more". Apart from the list component, I only need to add the constant. No other composable in this facade is affected.

@@ -12,6 +12,9 @@
 public abstract class ScreenComposables {
     static final i7.l_2 UNIT = i7.l_2.a;
 
+    /** Limit for ResourceList that shows every entry. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /** Listening progress: completed of total (percentage). */
     public static void ListeningOverview(com.quavemex.app.data.remote.dto.ListeningProgress p, Object composer, int changed) {
         if (p != null) PracticeComposables.text(p.getCompleted() + " / " + p.getTotal() + " (" + p.getPercentage() + "%)", composer);
@@ -19,7 +22,21 @@
 
     /** A column of entry cards. */
     public static void ResourceList(List items, Object composer, int changed) {
-        UI.container("Column", x0.n_2.b, (t7.e_2) (c, ch) -> { for (Object o : items) PracticeComposables.itemCard(o, c); return UNIT; }, false, composer);
+        ResourceList(items, NO_LIMIT, composer, changed);
+    }
+
+    /**
+     * A column of at most {@code limit} entry cards, followed by a "+N more" line when entries are left out.
+     * A negative limit counts as zero.
+     */
+    public static void ResourceList(List items, int limit, Object composer, int changed) {
+        UI.container("Column", x0.n_2.b, (t7.e_2) (c, ch) -> {
+            int shown = Math.min(items.size(), Math.max(0, limit));
+            int hidden = items.size() - shown;
+            for (Object o : items.subList(0, shown)) PracticeComposables.itemCard(o, c);
+            if (hidden > 0) PracticeComposables.text("+" + hidden + " more", c);
+            return UNIT;
+        }, false, composer);
     }
 
     /** Measure words: how many categories and words, on the card whose body is app.ui.lambdas.SummaryCardContent. */
